The multi-selection settings row gives a screen no say over its two extreme states. With nothing matched it always shows one fixed default text, and with everything selected it spells out every entry, which makes a long line that hides the simple fact that all are chosen. A screen should be able to supply its own wording for "nothing selected" and for "everything selected", as a string or a string resource, before or after the value is set, and go back to the standard behaviour. Rows that supply no wording must look exactly as they do today.

The row's summary comes out of updateSummary, which starts from one string resource and replaces it with the joined entries as soon as at least one entry is selected. So there are only two outcomes today: the fixed default, or a list of names joined with the delimiter. Both are decided inside the method, and nothing there consults a summary text the owner of the row can choose.

That is fine for the middle ground, where some entries are selected and naming them is the useful thing to do. It is weaker at the ends. The default for an empty selection has to serve every row, whatever the setting means, although "nobody", "never" and "no folders" are different statements. At the other end, a row with a dozen entries all selected names all twelve, and the reader has to compare that with the dialog to learn that nothing is left out.

I want two optional texts per row, one for each extreme, both null until somebody supplies them. With both null the method must take the same decisions as now. The default string is still looked up from the same resource id when there is no replacement, and the joining branch keeps its condition, its delimiter and its join. That makes the option safe for existing screens, because they never reach the new behaviour without asking for it.

An example with the lists the method's own comment uses: values [a, b, c], entries [A, B, C]. With a value of [c, a, b] the present code selects A, B and C and shows the three joined in entry order. After the change, a row that has been given "All" for the full case shows "All", and a row that has not been given it still shows the three joined. With a value of [c, a] both kinds of row go on showing A and C joined, since two matches out of three is not a full selection.

For the empty case I take the same lists and a value of []. Today the row shows the default summary. If the row is given "Nobody", it shows "Nobody" instead, and a value of [x], which matches nothing, gives the same text. I think that is right: the text describes what the row can display, and the current default already covers the unknown value in the same way.

The full case needs a careful definition. Comparing the size of the value list with the number of entries is tempting, but the value list belongs to the caller, and it may hold a duplicate or a value that no longer has an entry. [a, b, b] has three elements and yet leaves C out, while [a, b, c, x] has four and covers everything. Counting the matched entries against the entry values gets both right: the first gives two of three and stays a joined list, the second gives three of three and counts as full.

Two empty lists need a guard, because zero matches out of zero also compares as equal. A row without entries should not claim that all are selected, so the full text also requires at least one match, and such a row falls through to the empty text or the default. A row with exactly one entry, selected, does count as full. I considered naming the single entry there, but a screen that asks for a full-selection text means it literally, and an exception would be one more rule to remember. The text stays optional, so a screen that dislikes it can leave it out.

The alternative I weigh is a limit on how many names appear, with a count for the rest. It would shorten long summaries, but it needs a phrase for the remainder that has to be translated and perhaps pluralised, and it still would not say "everything". It also does nothing for the empty state. Two supplied texts put the wording, and so the translation, with the screen that knows what the setting means.

For the way in, I follow the habit setEntries already has: one form that takes a resource id and ignores a non-positive one, and one that takes the string. Ignoring such an id keeps whatever text is already there, matching the comment on setEntries. Null passed to the string form is the way back to the standard behaviour. An empty string is not null, so it is honoured and leaves the row blank; a caller who writes that presumably wants it.

Order of calls matters. setValue requires the entries and entry values to be in place, and it refreshes at once. A screen may well want to configure its texts first, when there is no value yet, and running updateSummary then would ask a null value list whether it contains something. So the new setters refresh only if a value is present; otherwise the text waits and the later setValue picks it up. If the value is already set, the row changes immediately, and the caller does not need to set the same value again just to repaint.

That refresh has a consequence worth writing down. It reads the current lists, so the entries and entry values must be aligned at that moment, just as for setValue. Changing a summary text halfway through replacing the two lists on a row that already has a value could pair them wrongly or run past the end of the entries. The setters also repaint from the stored value, which is the caller's own list and not a copy, so any change the caller has made to it since shows up too. I do not consider either a reason to defer the refresh, but the first belongs in a comment on the helper.

The dialog callback, as the header comment says, also goes through updateSummary, so the choice of text belongs in that method and not in setValue; otherwise confirming the dialog would bring the old wording back. The comments need to follow: the one on updateSummary says that the default stays when nothing matches, which is no longer the whole truth, and the header and setValue should mention the new texts. Changing a text is a matter of display only, so the registered listener is not told about it.

Tests should pin down the untouched behaviour first: no texts supplied, with an empty, a partial and a full value. Then come the full text with [c, a, b], with [a, b, b] and with [a, b, c, x], the empty text with [] and [x], and a row with no entries at all, which must never show the full text. Finally I want each text set before and after setValue, null restoring the standard summary, and a resource id of 0 leaving an earlier text in place.

@@ -3,7 +3,8 @@
  * and entry values are parallel lists, filled from string-array resources or from lists. The
  * resource ids are also kept for the click handler that builds the selection dialog. setValue and
  * the dialog callback both rebuild the summary through updateSummary, and a registered listener is
- * told of changes.
+ * told of changes. A row can bring its own summary texts for the case that nothing is selected and
+ * for the case that everything is.
  */
 package com.eldaren.email.widget;
 
@@ -29,15 +30,23 @@
     int entriesResId;
     int entryValuesResId;
     private TextView valueView;
+    // Optional summary texts of this row; null means the standard summary is used.
+    private String emptySummary = null;
+    private String allSelectedSummary = null;
     OnSettingItemChangedListener changeListener;
 
     /**
      * Pairs entryValues with entries by index, so both lists must be set and aligned first.
      * Example: values [a, b, c], entries [A, B, C] and value [c, a] give [A, C], in entry order,
-     * joined with the delimiter; with no match the default summary stays.
+     * joined with the delimiter. With no match the row shows emptySummary, or the default summary
+     * if that is not set. With every entry matched it shows allSelectedSummary if that is set, and
+     * the joined entries otherwise.
      */
     final void updateSummary() {
-        String summary = context.getResources().getString(2131231428);
+        String summary = emptySummary;
+        if (null == summary) {
+            summary = context.getResources().getString(2131231428);
+        }
         List<CharSequence> selected = new ArrayList<CharSequence>();
         List<CharSequence> e = entries;
         List<CharSequence> ev = entryValues;
@@ -47,11 +56,26 @@
             }
         }
 
-        if (null != selected && selected.size() > 0) {
+        // Count the matched entries, not the value list, which may hold duplicates or unknown values.
+        boolean allSelected = selected.size() > 0 && selected.size() == ev.size();
+        if (allSelected && null != allSelectedSummary) {
+            summary = allSelectedSummary;
+        } else if (null != selected && selected.size() > 0) {
             String delimiter = context.getResources().getString(2131231462);
             summary = Joiner.on(delimiter).join(selected);
         }
         valueView.setText(summary);
+    }
+
+    /**
+     * Rebuilds the summary after one of its texts has changed. Without a value there is nothing to
+     * show yet, and setValue will pick the text up later. With a value, entries and entryValues
+     * must be aligned, as for setValue.
+     */
+    private void refreshSummary() {
+        if (null != value) {
+            updateSummary();
+        }
     }
 
     public void setEntries(int res) {
@@ -100,7 +124,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, and refreshes the summary at once, so entries
-     * and values must already be set.
+     * and values must already be set. The summary texts may be set before or after this call.
      */
     public void setValue(List<String> value) {
         this.value = value;
@@ -109,6 +133,36 @@
 
     public List<String> getValue() {
         return this.value;
+    }
+
+    public void setEmptySummary(int res) {
+        // As for the entries, a non-positive id is ignored and the previous text is kept.
+        if (res > 0) {
+            setEmptySummary(context.getResources().getString(res));
+        }
+    }
+
+    /**
+     * Sets the text to show while no entry is selected. Null brings back the default summary.
+     */
+    public void setEmptySummary(String text) {
+        emptySummary = text;
+        refreshSummary();
+    }
+
+    public void setAllSelectedSummary(int res) {
+        if (res > 0) {
+            setAllSelectedSummary(context.getResources().getString(res));
+        }
+    }
+
+    /**
+     * Sets the text to show while every entry is selected, also when there is only one entry. Null
+     * brings back the joined entries.
+     */
+    public void setAllSelectedSummary(String text) {
+        allSelectedSummary = text;
+        refreshSummary();
     }
 
     public void setOnSettingItemChangeListener(final OnSettingItemChangedListener l) {
